A reminder's content list can hold several kinds of item, but the bean only gives direct access to the text ones. Anything else comes back as one mixed list of the general content type, so code that wants a single other kind has to test and cast every item itself. Let callers ask a reminder for its content items of whichever kind they name, already typed and in their original order. An absent or empty content list should be reported the same way as for text items today. Existing text results and the JSON exchanged must not change.

The content field is a List of BaseAlarmContent, and the bean sorts it along one line only: an item is either an AlarmContentText or it is not. getContentText walks the list, tests each item with instanceof, casts the matches and returns a typed list. getContentOthers applies the negated test and collects what remains as plain BaseAlarmContent. That serves a screen that only shows text, but it leaves the non-text side without any typed access.

The cause is that the one typed lookup has its class written into the loop. Nothing in the loop is particular to text except the name AlarmContentText, which appears in the list type, the instanceof test and the cast. A caller interested in another kind has to take the leftovers and repeat the same test and cast outside the bean, once for every kind it cares about.

I want the loop to take the class as an argument. A generic method getContentsOfType, bounded to BaseAlarmContent, receives a Class and returns a List of that class, using isInstance and cast in place of the fixed instanceof and the fixed cast. getContentText then becomes a single call with AlarmContentText.class. The alternative is another fixed helper per content kind beside getContentText, but that copies the loop each time and forces this bean to know every content class. Keeping getContentText as its own loop would also work, yet it would leave two versions of one rule that could drift apart.

The null convention deserves care. getContentText gives null when the content list is null or empty, and an empty list when there are contents but no text among them. Callers may depend on that difference, so the shared method keeps both outcomes rather than tidying them into an empty list. It also makes the new lookup predictable for anyone who already uses the text one. I state the rule in the comment of the new method, because a null list is easy to trip over.

Take contents of text A, other B, text C. Today getContentText returns A and C in that order; afterwards it returns the same two, since isInstance on AlarmContentText.class accepts exactly what instanceof accepts, subclasses included. Now take text A, a picture item P of some picture content class, and a null entry. Today getContentOthers returns P and the null entry as BaseAlarmContent, and the caller has to sort them out. Asking getContentsOfType for the picture class gives a list holding only P, already typed, because isInstance is false for null. Asking for BaseAlarmContent.class gives A and P, so the general type works as "every real item".

getContentOthers stays a separate loop. It answers a negative question, keeps null entries, and returns the general type, so it cannot be expressed through the new method without altering what it gives back. Its results are the same as before.

On the JSON side, the mapping rests on the annotated content field, which I do not touch beyond its comment. The new method takes a parameter, so it does not have the shape of a property getter, and I still mark it with JsonIgnore in keeping with the methods around it. AlarmBean, RemindBean and RemindRequestBean all extend this class and inherit the lookup; it still has to be checked that none of them declares a clashing method of that name, though that is unlikely. The class summary and the comment on the content field both describe how the list is split, so they need to mention the lookup by type as well.

A test should pin getContentText on a mixed list, on a list with no text, and on an empty and a null list, expecting the matches in order, an empty list, null and null. The same four cases should hold for getContentsOfType with a non-text class, plus a list containing a null entry, which must be skipped. Serialising a bean and checking that no additional key appears would confirm that the JSON form is unaffected.

@@ -2,8 +2,9 @@
  * Holds the fields shared by the reminder beans and maps them to the server's JSON keys, skipping
  * unknown keys on input. Times are kept as long values, with their JSON form handled by
  * ServerTimeDeserializer and ServerTimeSerializer. Content items are stored as BaseAlarmContent.
- * The accessors carry @JsonIgnore so that JSON goes through the annotated fields, and two helpers
- * split the content list into text items and all other items.
+ * The accessors carry @JsonIgnore so that JSON goes through the annotated fields. Two helpers split
+ * the content list into text items and all other items, and a third picks out the items of any one
+ * content type.
  */
 package com.nd.android.im.remind.sdk.basicService.dao.http.dao.bean;
 
@@ -56,7 +57,8 @@
     
     /**
      * Elements are declared as BaseAlarmContent; getContentText and getContentOthers split them by
-     * whether each one is an AlarmContentText.
+     * whether each one is an AlarmContentText, and getContentsOfType selects those of a given
+     * content class.
      */
     @JsonProperty("content")
     protected List<BaseAlarmContent> mContents = new ArrayList<BaseAlarmContent>();
@@ -219,16 +221,7 @@
         // Returns null, not an empty list, when the content list is null or empty; when contents
         // exist but none is text, it returns an empty list. For example, [text A, other B, text C]
         // yields [A, C] in order.
-        List<AlarmContentText> list = null;
-        if (getContents() != null && getContents().size() > 0) {
-            list = new ArrayList<AlarmContentText>();
-            for (BaseAlarmContent content : getContents()) {
-                if (content instanceof AlarmContentText) {
-                    list.add((AlarmContentText) content);
-                }
-            }
-        }
-        return list;
+        return getContentsOfType(AlarmContentText.class);
     }
 
     @JsonIgnore
@@ -248,4 +241,25 @@
         return list;
     }
 
+    /**
+     * Picks out the content items of one type, subclasses included, in their original order. Null
+     * entries never match.
+     * @param pType the content class to look for
+     * @return the matching items, an empty list if there are contents but none matches, or null
+     *         when the content list itself is null or empty
+     */
+    @JsonIgnore
+    public <T extends BaseAlarmContent> List<T> getContentsOfType(Class<T> pType) {
+        List<T> list = null;
+        if (getContents() != null && getContents().size() > 0) {
+            list = new ArrayList<T>();
+            for (BaseAlarmContent content : getContents()) {
+                if (pType.isInstance(content)) {
+                    list.add(pType.cast(content));
+                }
+            }
+        }
+        return list;
+    }
+
 }
